On the breakfast news screen, the only way to move between a topic's publications is the chip bar at the bottom. A reader who finishes one publication has to find the neighbouring chip there, and nothing scrolls the bar to the open publication, so its chip can sit outside the visible part of the bar.

At the end of an article, readers should be able to go straight to the previous or next publication, in chip order, and see which one they are on and how many there are. The chip bar should also bring the open publication into view. Tapping a chip must keep working as it does today.

The success branch offers exactly one way to switch publications. `StickyBottomBar` contains a `LazyRow` with one `BoleroChip` per entry of `state.data.publication`, and each chip gets a `PublicationChangeHandler`. The content column above it ends its article part with `BoleroPagePartComponent` and offers nothing that leads on to another publication. Someone who has just read to the bottom must therefore look for the highlighted chip and then work out which chip is next to it.

The bar makes that harder than it needs to be. `LazyRow` is created without a `state` argument, so it uses its own internal list state and nothing in this screen can scroll it. When the open publication is far along the list, the row still starts at its first chip, and the selected chip may not even be composed. The `selected` flag is correct in that case, but the reader does not see it.

Both gaps have the same cause: the screen never works out where the open publication sits in the list. It only compares `viewModel.article.value` with each publication while that chip is being built. Once there is an index, the neighbours, the position and the scroll target all follow from it. I therefore compute the index once at the top of the success branch and let everything else use it.

I use `indexOfFirst { it == article }` for this, because it is the same equality that already decides which chip is selected. A separate identifier would need knowledge of the publication model that this file does not use, and it could disagree with the highlight. The article is also read once into a local value, so the page parts, the chips and the new row all work from the same value within a composition.

For the previous and next actions I reuse `PublicationChangeHandler` with the same five arguments that the chips pass. That keeps one definition of what switching means, whatever else the handler does besides changing the article. It receives the coroutine scope and the scroll state, so it probably also returns the content to the top. This matters more for the new actions than for the chips, because they are always tapped near the end of the article, so it should be checked on a device.

The alternative that the code suggests is a horizontal pager around the article. I decide against it. The page parts sit in a vertically scrolling column that shares its `scrollState` with the bar and the header, and a pager would need one scroll position per page. It could also compete for horizontal drags with any page part that scrolls sideways. Two explicit actions give the reader the same shortcut without touching that arrangement.

The labels need some care, because new translated strings would have to live in resource files. I use the publication titles themselves, which the chips already show, and mark the direction with a single angle character. With three publications titled Monday, Tuesday and Wednesday and Tuesday open, the present screen shows only the page parts at that point. The new row shows "‹ Monday", then "2 / 3", then "Wednesday ›".

At the ends of the list only one action appears. With Monday open, `selectedIndex` is 0, so the lookup at -1 returns null through `getOrNull` and the left side stays empty, while the counter reads "1 / 3" and the right side offers Tuesday. The two sides are boxes of equal weight, so the counter stays in the middle whether or not an action is present. Long titles are confined to their own half instead of pushing the counter away.

There are two cases where the row must not appear at all. While the article is still null, or if it equals none of the publications, the index is -1, and adding one to it would wrongly offer the first publication as the next one. If the topic has a single publication, a row reading "1 / 1" with no actions is only noise. The condition `selectedIndex >= 0 && publications.size > 1` covers both. A publication without a title falls back to an empty string, as it does for the chips, and the action then shows just the arrow, because the surrounding space is trimmed.

For the bar I hoist a `LazyListState` next to the existing `scrollState` and pass it to `LazyRow`. A `LaunchedEffect` keyed on `selectedIndex` then scrolls the row whenever a different publication opens, whether through a chip, through the new actions or on first load. The key matters: a reader who drags the chips by hand is not pulled back by an unrelated recomposition, because the effect restarts only when the index changes or when the success branch enters composition again.

I centre the chip instead of calling `animateScrollToItem`, which would place it at the leading edge and hide its predecessor. The distance is the centre of the chip minus the centre of the viewport. With a viewport from 0 to 400 and a chip at offset 350 with size 100, the centres are 400 and 200, so the row scrolls forward by 200. Near either end the list simply stops at its limit, so the first and last chips stay at the edges.

A chip that is not laid out has no measured offset, so it cannot be centred directly. In that case `scrollToItem` jumps to it first, and the animation then covers only the remaining distance. The same path handles the very first run, when nothing may have been laid out yet, since `scrollToItem` waits for the first layout. If the item is still missing after that, for example because the list has shrunk in the meantime, the function returns without scrolling.

One limitation stays. If a topic contained two publications that are equal, `indexOfFirst` would always find the first of them, so stepping forward onto the second would not advance the counter. The present chips would already highlight both at once in that situation, so the data is ambiguous before this change too, and I do not add special handling for it. The signature of `BreakfastNewsScreen` is unchanged, so callers have nothing to adapt.

A Compose UI test should cover the first, middle and last publication, and assert which actions exist and what the counter reads. It should also check that the row is absent for a single publication and for an article that is still null. Another test should use enough publications to overflow the bar, open a late one and assert that its chip is displayed. Finally, tapping the next action and tapping the corresponding chip should leave the view model with the same article.

@@ -2,15 +2,17 @@
  * Renders the breakfast news screen for one topic. It asks the view model to load the article,
  * then switches on the view model's network state to show a loading indicator, an error or the
  * article content. In the success case a scrolling column holds the illustration, headline,
- * relative date, tags, instrument chips and page parts, with a sticky bar of publication chips
- * below it. One scroll state is shared by the content column, the sticky bar, the publication chip
- * handlers and the header drawn over everything. The formatted publication date also triggers
- * screen analytics once it is known.
+ * relative date, tags, instrument chips, page parts and a row leading to the previous and next
+ * publication, with a sticky bar of publication chips below it. The bar scrolls to the chip of the
+ * open publication. One scroll state is shared by the content column, the sticky bar, the
+ * publication change handlers and the header drawn over everything. The formatted publication date
+ * also triggers screen analytics once it is known.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.breakfastnews
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -81,13 +85,15 @@
     topicId: String,
     isFeatured: Boolean,
 ) {
-    // The coroutine scope and scroll state survive recompositions and are handed to each
-    // publication chip's handler.
+    // The coroutine scope and scroll state survive recompositions and are handed to every
+    // publication change handler, for the chips as well as for the previous and next actions.
     val scope = rememberCoroutineScope()
     // BoleroResources is rebuilt from the current context on every recomposition and is used here
     // only for date formatting.
     val resources = BoleroResources(LocalContext.current)
     val scrollState = rememberScrollState()
+    // Horizontal position of the publication chips, separate from the content scroll state.
+    val chipListState = rememberLazyListState()
     // Holds the relative publication date. It stays null until the success branch first composes,
     // so analytics cannot fire before data arrives.
     val formattedDate: MutableState<String?> = remember { mutableStateOf(null) }
@@ -151,6 +157,32 @@
             }
 
             is NetworkDataState.Success -> {
+                // The article is read once here, so the page parts, the chips and the previous and
+                // next actions all agree on which publication is open.
+                val article = viewModel.article.value
+                val publications = state.data.publication
+                // Stays -1 until the article is present, or if it is none of the publications.
+                val selectedIndex = publications.indexOfFirst { it == article }
+
+                // Describes the switch to the publication at an index, or null outside the list.
+                // It uses the same handler as the chips, so both ways of switching behave alike.
+                val stepTo: (Int) -> PublicationStep? = { index ->
+                    publications.getOrNull(index)?.let { publication ->
+                        PublicationStep(
+                            title = publication.title.orEmpty(),
+                            onClick = PublicationChangeHandler(publication, viewModel, controls, scope, scrollState),
+                        )
+                    }
+                }
+
+                // Keyed on the index, so the bar moves only when another publication opens and
+                // does not fight a reader who scrolls the chips by hand.
+                LaunchedEffect(selectedIndex) {
+                    if (selectedIndex >= 0) {
+                        chipListState.animateItemToCenter(selectedIndex)
+                    }
+                }
+
                 // Splits the height between the scrolling content, which takes the remaining
                 // space, and the sticky publication bar at the bottom.
                 Column(
@@ -287,13 +319,28 @@
 
                         // The article comes from a separate view model state, so the success
                         // content can show without page parts until the article is present.
-                        val article = viewModel.article.value
                         if (article != null) {
                             BoleroPagePartComponent(
                                 controls = controls,
                                 data = article.parts,
                                 modifier = Modifier
                                     .fillMaxWidth()
+                            )
+                        }
+
+                        // Without a known position there are no neighbours to offer, and a single
+                        // publication has none either.
+                        if (selectedIndex >= 0 && publications.size > 1) {
+                            Spacer(modifier = Modifier.height(16.dp))
+
+                            PublicationStepper(
+                                position = selectedIndex + 1,
+                                count = publications.size,
+                                previous = stepTo(selectedIndex - 1),
+                                next = stepTo(selectedIndex + 1),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
                             )
                         }
 
@@ -323,16 +370,16 @@
                         contentPadding = PaddingValues(0.dp),
                     ) {
                         // Chips to switch between the publications of this topic
-                        LazyRow {
+                        LazyRow(state = chipListState) {
                             // Adds one chip per publication. A chip is marked selected when the
                             // currently loaded article equals that publication. Each handler also
                             // gets the scope and scroll state, which gives it access to the scroll
                             // position.
-                            items(state.data.publication) { publication ->
+                            items(publications) { publication ->
                                 BoleroChip(
                                     text = publication.title.orEmpty(),
                                     onClick = PublicationChangeHandler(publication, viewModel, controls, scope, scrollState),
-                                    selected = (viewModel.article.value == publication),
+                                    selected = (article == publication),
                                 )
                             }
                         }
@@ -352,3 +399,82 @@
         )
     }
 }
+
+/**
+ * A neighbouring publication: the title to show and the action that opens it.
+ */
+private class PublicationStep(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Row at the end of an article that leads to the previous and next publication. position counts
+ * from 1. A missing neighbour leaves its side empty.
+ */
+@Composable
+private fun PublicationStepper(
+    position: Int,
+    count: Int,
+    previous: PublicationStep?,
+    next: PublicationStep?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both sides have the same weight, so the position stays centred even when one is empty.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            if (previous != null) {
+                BoleroAction(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    onClick = previous.onClick,
+                    type = BoleroActionType.Text(
+                        text = "‹ ${previous.title}".trimEnd(),
+                    )
+                )
+            }
+        }
+
+        BoleroText(
+            modifier = Modifier.padding(vertical = 4.dp),
+            text = "$position / $count",
+            style = BoleroTheme.typography.body.regular.copy(
+                color = BoleroTheme.colors.secondary
+            )
+        )
+
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            if (next != null) {
+                BoleroAction(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    onClick = next.onClick,
+                    type = BoleroActionType.Text(
+                        text = "${next.title} ›".trimStart(),
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the item at index to the middle of the viewport, or as close as the list ends allow.
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // Only laid out items have a known offset, so a hidden one is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((item.offset + item.size / 2 - viewportCenter).toFloat())
+}
